Media placed in a container always responds to clicks, so a screen that only previews a post's media cannot show it styled and padded but inert. Callers should be able to ask for media without click handling, while existing calls keep today's behaviour.

createInContainer does the whole job for a container: padding, visibility, media style, click handling and appending the view. Its last steps call enableMediaStyle, enableClickListener and addView on any non-null view, with nothing in the parameters to influence them. A preview or confirmation screen that wants the same look without the tap therefore has no say. Since the method returns void, the caller doesn't even get the view back and would have to dig it out of the container to undo the listener.

The createMediaView overloads look like a way round this, but they return the bare view, so each caller would have to repeat the padding, visibility and styling decisions. I prefer to keep those here and make only the click step optional, through a boolean on a longer form of createInContainer. The four-argument form stays and passes true. Posts, announcements, discussion replies and messages all use that form, messages with a parent id of -1, and they need no change.

Take a web object that yields a view. Today it is styled, given its click listener and added to the container, whatever the caller wants. With the flag at true the same three calls happen in the same order. With false, enableMediaStyle and addView still run and enableClickListener is skipped. A null object still logs and returns early under either value, because the flag is only read once a view exists.

The flag governs only the listener that this method turns on. A concrete view that wires up taps on its own children while being built would probably keep them, which is worth checking for albums and polls, and the Javadoc should state that limit. The class comment says click handling is turned on, so it has to say that this is now the default. A test should pin down that the short form still enables clicks, and that false leaves the listener off while the view is still styled and added.

@@ -3,7 +3,7 @@
  * entry points parse that string into the Media enum and hand the type and object to
  * Dalrador.mMediaFactoryHelper, which creates the concrete MediaView; share_album is always
  * created as a post view. createInContainer also decides padding, shows or hides the container,
- * turns on the view's media style and click handling and appends it, while the createMediaView
+ * turns on the view's media style and, by default, clicks, and appends it, while the createMediaView
  * overloads return the bare view or null. Album and poll objects get the parent id written onto
  * them before creation.
  */
@@ -27,7 +27,19 @@
  */
 public class MediaFactory {
 
+    /**
+     * Adds the media with click handling turned on.
+     */
     public static void createInContainer(Context context, PostMedia mediaObject, LinearLayout mediaContainer, int parentId) {
+        createInContainer(context, mediaObject, mediaContainer, parentId, true);
+    }
+
+    /**
+     * With clickable false the view is padded, styled and added as usual, but its click listener is
+     * not enabled, which suits previews. Listeners that a concrete view sets on its own children
+     * are not affected.
+     */
+    public static void createInContainer(Context context, PostMedia mediaObject, LinearLayout mediaContainer, int parentId, boolean clickable) {
         // A null object leaves the container's visibility as it was, and nothing is added.
         if (mediaObject == null) {
             DLog.e("Resolved media was null, aborting creation in MediaFactory");
@@ -130,7 +142,8 @@
         // children the container already has.
         if (mediaView != null) {
             mediaView.enableMediaStyle();
-            mediaView.enableClickListener();
+            if (clickable)
+                mediaView.enableClickListener();
             mediaContainer.addView(mediaView);
         }
     }
